On the 我的 page, each tap on either update row asks the server for the latest version and, when it is newer, hands the file to the system DownloadManager again. A user who taps twice, or taps the old row and then the pro row, while the first download is still running gets two or more copies of the same package. Each copy also brings its own download notification. A tap while that same file is still queued, running or paused should only show the update status again. A new download should start only when nothing for that file is in progress.

Today `checkUpdate` compares the server's `code` with the installed `versionCode`. When the server's code is higher, it does four things in order. It writes the version name into the notification view, gets the `DownloadManager` service and calls `enqueue` with a request built from `latest.get("url")`. Then it shows the downloading status row. The id that `enqueue` returns is dropped, so the presenter has no record of what it already started. Both `onUpdateOldClick` and `onUpdateProClick` go through this same method, so any number of taps across the two rows turns into the same number of enqueued downloads of one file.

The cause is that the presenter keeps no state about the update download. The fix belongs to this presenter's job, because it starts the downloads. I will keep the id returned by `enqueue` and the URL it was started for in two instance fields. The id starts at -1, and the URL starts as null. The presenter is created once per fragment with `new PersonalPresenterImpl(this)`, so both rows share these fields. Keeping them per presenter is enough to cover taps on either row within one page instance.

Before it enqueues, the reply handler will ask whether the stored download is still active. I want this to rest on what the system reports, not on a flag the presenter sets and clears. The presenter never learns on its own when a download finishes or fails, or when the user removes it from the notification shade. A boolean set on enqueue would therefore block updates forever after one failed download. A small static helper, `isDownloadActive`, queries `DownloadManager` with `setFilterById` for the stored id. It reads `COLUMN_STATUS` and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. An id of -1, a null cursor, an empty cursor (the download was removed) and any other status such as successful or failed all count as not active. The cursor is closed in a `finally`.

I also considered comparing by version name, since the name is already at hand. The URL is what the download actually fetches, though. If the server changes the URL for the same name, the new file should be fetched, and comparing by URL gives that. So the skip happens only when the URL equals the stored one and the stored download is still active. Otherwise the code enqueues as before and records the new id and URL.

The notification text, the status row text and the visibility changes stay as they are in both branches. A repeated tap still shows "new version" and "downloading" for that name, which is accurate because the download is in fact running. I do not add a toast for the skip case. The status row already says the file is downloading, and a toast would need a new string resource that this class cannot add on its own.

For example, the server answers code 13 with some name and URL, and the installed version is 12. With the present lines, two quick taps enqueue two requests, and the system keeps two entries and two files for one update. With the new lines, the first tap enqueues and stores the returned id and the URL. The second tap finds that id still running and enqueues nothing, and the status row simply shows again. If the first download has already finished or failed when the user taps again, the status is neither pending, running nor paused, so a fresh download starts, just as one does today. When the server answers 12 against an installed 12, the up-to-date toast shows as before, and the fields are not touched.

A missing `url` behaves the same as now. `url != null` fails, so the code goes on to `enqueue` with `Uri.parse(null)` exactly as the present code does. The failure stays whatever it is today. The status query runs in the reply handler, which `onMainThread` probably places on the main thread. A single-row query by id is small, and the fields are only read and written from that handler, so no synchronisation is needed.

Apart from the import of `android.database.Cursor`, the two fields and the helper, some comments have to change to stay true. The file's header says update taps start a system download whenever the server's code is higher, and the method javadoc says the newer version is downloaded. Both need to say that a download still in progress for the same file is not started again. The existing comment about the title and the status row moves into the enqueue branch unchanged in meaning.

The state lives only as long as the presenter. After the fragment is recreated, the first tap starts a new download even if an older one is still running. Tracking downloads across page instances would mean persisting the id, and I leave that out of this small change.

A test should pin several cases down. Two successive successful replies with the same URL while the first download reports running lead to one `enqueue` call. A second reply with a different URL enqueues again. A stored download that reports successful or failed, or that no longer exists, lets the next tap enqueue. Taps on the old and the pro row share the same guard.

@@ -3,7 +3,8 @@
  * switches between the login invitation and the logged-in name with a savings total. Row and share
  * taps fetch the app/settings map afresh through withSettings and use the address or text stored
  * under a key, so these come from the API server. Update taps compare the server's version code
- * with the installed one and start a system download when the server's code is higher. Failures
+ * with the installed one and start a system download when the server's code is higher, unless the
+ * same file is still queued, running or paused from an earlier tap on either update row. Failures
  * are logged, except in the update check, which shows a toast.
  */
 package com.norvodex.shoppingguide.page.index.personal.presenter;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 public class PersonalPresenterImpl implements PersonalPresenter {
 
     private final PersonalView view;
+
+    /**
+     * The DownloadManager id and address of the last update download this presenter started, or
+     * -1 and null before the first one. Both update rows share them.
+     */
+    private long updateDownloadId = -1;
+    private String updateDownloadUrl;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -234,7 +243,8 @@
 
     /**
      * A newer version at the API server is named in the notification text and downloaded through
-     * the system DownloadManager; otherwise the app is up to date.
+     * the system DownloadManager, unless the same file is still being downloaded from an earlier
+     * tap; otherwise the app is up to date.
      */
     private void checkUpdate(final TextView notification) {
         ApiClient.create(ApiClient.BASE_URL)
@@ -255,9 +265,17 @@
                         notification.setText(activity().getString(R.string.personal_new_version, name));
                         notification.setVisibility(View.VISIBLE);
                         DownloadManager downloads = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The system DownloadManager fetches the file, titled with the server's
-                        // version name; the status row below shows the same name.
-                        downloads.enqueue(new DownloadManager.Request(Uri.parse(latest.get("url"))).setTitle(name));
+                        String url = latest.get("url");
+                        // A tap while the same file is still pending, running or paused only shows
+                        // the status again, so repeated taps on either row fetch it once.
+                        boolean alreadyDownloading = url != null && url.equals(updateDownloadUrl)
+                                && isDownloadActive(downloads, updateDownloadId);
+                        if (!alreadyDownloading) {
+                            // The system DownloadManager fetches the file, titled with the server's
+                            // version name; the status row below shows the same name.
+                            updateDownloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(name));
+                            updateDownloadUrl = url;
+                        }
                         view.getDownloadStatusView().setText(activity().getString(R.string.personal_downloading, name));
                         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
                     }
@@ -270,4 +288,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether the DownloadManager still holds the download with this id as pending, running or
+     * paused. A finished, failed or removed download, or an id of -1, counts as not active.
+     */
+    private static boolean isDownloadActive(DownloadManager downloads, long id) {
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
